A feed comment row can be given a line limit, but a comment that is cut by it can never be read in full there: every tap on the row goes straight to the reply action. Let a screen opt in to rows where the first tap on a cut comment shows all of it, and the next tap replies as now. Comments that already fit must reply on the first tap. Rows get reused, so an opened comment must not leave the next one unlimited. Screens that do not opt in must see no change.

The need comes from two pieces of this class that do not know about each other. setComment takes maxLines and passes it to contentView, so a long comment is cut at that height. onClick then treats every tap the same way: if there is a listener and a comment, it calls onReplyClick and goes on to the inherited handling. Nothing in between asks whether the reader has seen the whole text, so somebody who taps a cut comment to read the rest ends up in the reply action.

The row also keeps no copy of the limit once it is applied. maxLines is a parameter that goes into contentView.setMaxLines and is stored in no field of this class, so once that maximum is lifted, no later code can tell which limit was given or put it back. Any form of opening and closing needs the limit as row state, so I keep it in a field, lineLimit, and move the choice between the limit and Integer.MAX_VALUE into one small method that also looks at whether the row is open. The rule that zero or less means no limit moves there unchanged, along with its comment.

The most obvious alternative is to leave this to the caller, which could call setComment again with maxLines of 0 when it hears onReplyClick. That does not work well, because by then the tap has already been reported as a reply, and the caller would have to work out from outside whether the text was cut. Adding a method to CommentActionListener would force every implementer to change. The row has the text view, the limit and the click, so it is the right place for the decision.

It has to be opt-in. Taps on comments reply on the first touch today, and a screen may well count on that, so the new public setter setExpandable starts from false. While it is false, the new condition at the top of onClick fails on its first operand and the existing code runs as before. The expanded flag can then never become true, so the line limit is chosen purely by maxLines, exactly as it is now.

Take a row set up with maxLines of 3 and a comment that needs 7 lines. At present contentView gets setMaxLines(3), and the first tap calls onReplyClick while four lines stay unread. With the option on, the first tap finds the content cut, sets expanded, calls setMaxLines(Integer.MAX_VALUE) and returns without telling the listener. The second tap finds expanded already true, falls through, and calls onReplyClick with the same four arguments as today. A comment of 2 lines under the same limit is not cut, so its first tap replies. With maxLines of 0 there is no limit, so nothing can be cut and the first tap replies as well.

Deciding whether the text is cut takes some care. contentView is presumably a TextView, given setMaxLines and setTextSize, so its Layout can answer. Without an ellipsis, the layout keeps counting lines beyond the maximum, and a line count above lineLimit is enough. With an ellipsis, the layout may stop at the limit, so the count alone would say that everything fits; in that case the last line reports a non-zero ellipsis count. I check both. If the layout does not exist yet, I treat the text as not cut, which means the tap replies rather than being swallowed for no visible effect.

Reuse is the part most likely to go wrong. FeedItemCommentView keeps an array of ten of these rows and inflates them from stubs, so one row probably shows many different comments over its life. An opened state that outlives its comment would leave the next long comment without its limit. In setComment I therefore drop the flag whenever the incoming comment is a different object, before the limit is applied. When the same object is bound again, the row stays open, so a plain refresh does not close what somebody is reading.

setData needs its own handling because it swaps the comment without touching contentView's line limit at all. If the row is open and the index selects another comment, clearing the flag alone would leave Integer.MAX_VALUE in place. There I call collapseContent, which puts the limit back, and which does nothing when the row is not open. That early return matters: a row that has only ever been filled through setData has no stored limit, and whatever maximum its layout gives it must not be overwritten.

Comparing by reference rather than by id is deliberate. If the list is reloaded and the same comment arrives as a new object, the row closes again, which is a mild loss and never shows the wrong thing. Turning the option off while a row is open also closes it, since otherwise there would be an open row under a setting that says rows do not open.

One point still has to be checked. onClick receives a View, and CommentItemView may register the same handler on views inside the row. With the option on, a tap on any of those would open a cut comment first. User taps arrive through onUserClick, so they are probably unaffected, but a screen that opts in should confirm it.

A test should pin down the default first: with the option off, a cut comment calls onReplyClick on the first click. With it on, the first click on a cut comment makes no listener call and lifts the maximum, and the second makes exactly one. A comment that fits replies at once. Finally, opening a row and then binding a different comment, once through setComment and once through setData, should bring the limit of 3 back, while binding the same object through setComment keeps it open.

@@ -2,11 +2,13 @@
  * One comment row in a feed entry. setData selects the comment by index from the entry's comment
  * list, while setComment takes a comment directly and also sets the prefix flag and line limit.
  * initListeners then shows or hides the row, and clicks are forwarded to a CommentActionListener.
+ * With setExpandable on, the first click on a comment cut by the line limit opens it instead.
  * requestId, showNamePrefix, contentView and bindComment come from CommentItemView.
  */
 package com.mibetec.welian.ui.view.feed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 
     int commentIndex = -1;
     int itemIndex = -1;
+
+    // The line limit last given to setComment. Zero or less means no limit.
+    private int lineLimit = 0;
+    private boolean expandable = false;
+    // True while the current comment is shown in full although it has a line limit.
+    private boolean expanded = false;
 
     public FeedItemCommentItemView(Context context) {
         super(context);
@@ -44,7 +52,11 @@
         // A comment is picked only when the list is non-empty and commentIndex is not -1. The
         // index must also be below the list size, or get throws IndexOutOfBoundsException.
         if (feedItem != null && feedItem.commentInfo != null && feedItem.commentInfo.list != null && feedItem.commentInfo.list.size() != 0 && -1 != this.commentIndex) {
-            comment = feedItem.commentInfo.list.get(this.commentIndex);
+            FeedItemComment picked = feedItem.commentInfo.list.get(this.commentIndex);
+            if (picked != comment) {
+                collapseContent();
+            }
+            comment = picked;
         }
 
         if (comment != null) {
@@ -58,6 +70,10 @@
             int index,
             boolean showPrefix,
             int maxLines) {
+        // Rows are reused, so an opened row closes again when it gets another comment.
+        if (this.comment != comment) {
+            expanded = false;
+        }
         this.comment = comment;
         this.listener = actionListener;
         this.commentIndex = index;
@@ -67,13 +83,49 @@
             requestId = comment.id;
         }
 
-        // A maxLines of zero or less means no limit, expressed as Integer.MAX_VALUE.
-        if (maxLines > 0) {
-            contentView.setMaxLines(maxLines);
+        lineLimit = maxLines;
+        applyLineLimit();
+        contentView.setTextSize(14f);
+    }
+
+    // When on, the first click on a comment cut by its line limit shows all of it, and only the
+    // next click is a reply. Off by default.
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            collapseContent();
+        }
+    }
+
+    private void collapseContent() {
+        // A row that is not open keeps whatever maximum contentView has.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        applyLineLimit();
+    }
+
+    // A lineLimit of zero or less means no limit, expressed as Integer.MAX_VALUE. An expanded row
+    // ignores its limit.
+    private void applyLineLimit() {
+        if (lineLimit > 0 && !expanded) {
+            contentView.setMaxLines(lineLimit);
         } else {
             contentView.setMaxLines(Integer.MAX_VALUE);
         }
-        contentView.setTextSize(14f);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = contentView.getLayout();
+        if (lineLimit <= 0 || layout == null) {
+            return false;
+        }
+        // Without an ellipsis the layout counts the lines beyond the limit too. With one it may
+        // stop at the limit and mark the cut on its last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > lineLimit
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public void initListeners() {
@@ -91,6 +143,13 @@
 
     @Override
     public void onClick(View v) {
+        if (expandable && !expanded && comment != null && isContentCut()) {
+            // This click only opens the comment, so neither the listener nor the inherited
+            // handling gets it.
+            expanded = true;
+            applyLineLimit();
+            return;
+        }
         if (listener != null && comment != null) {
             // The listener is told first, with the entry, the comment and both indexes, before the
             // inherited click handling runs.
